The skeleton renderer works out whether to draw the second texture layer, and which deathpos pose to apply, from one entity it keeps in a field. That field is overwritten on every extraction, so the overlay and pose are only right if each skeleton is drawn straight after it is extracted. The render state says nothing about either. Each skeleton's render state should carry its own overlay decision and its own deathpos animation. Several skeletons on screen then each show their own look, whatever order extraction and drawing happen in.

Right now the renderer uses a plain LivingEntityRenderState. extractRenderState calls super, stores the entity in the renderer's `entity` field and passes the same entity to AnimatedModel through setEntity. Later, the layer's render method calls HHLeviathanSkeletonDisplayConditionProcedure.execute on `HHLeviathanSkeletonRenderer.this.entity`, and AnimatedModel.setupAnim animates `this.entity.animationState0`. The comment on the field already admits the catch: it holds the latest entity extracted. The layer and model ignore the `state` they are handed and read whichever skeleton was prepared last. They are only correct because extraction and drawing probably happen back to back for each entity.

The render state is the natural place for this. LivingEntityRenderer is generic in its state type and creates it through createRenderState, so I can subclass LivingEntityRenderState with the two things this entity adds. One is a boolean `showOverlay`. The other is `deathposAnimation`, which refers to the entity's animationState0. extractRenderState fills both for the entity being extracted. The layer and the model then read only the state they are given, and the two instance fields become unnecessary. I remove them and setEntity, since nothing outside this renderer can reach the private nested model.

I could have kept the fields and tried to match the state back to an entity, but that rebuilds what the render state already is. I also considered copying the AnimationState instead of referring to it. Holding the entity's own instance reads it at setupAnim time, exactly as `this.entity.animationState0` does today, so the pose timing does not change. I do not have to rely on any copying helper.

Changing the state type carries through the whole class. The MobRenderer type argument, createRenderState, extractRenderState, getTextureLocation and scale all take the new state. Those methods are written against the class's own state type parameter, so leaving them on LivingEntityRenderState would not override anything. The RenderLayer's type argument and its render parameter change the same way. ModelHammerhead_leviathan stays typed on LivingEntityRenderState. Its setupAnim signature stays as it is, because the model only has to accept a supertype of the state. Inside AnimatedModel.setupAnim I match the state with instanceof against the new class before animating. That always succeeds for this renderer, and it keeps the model compiling against its base signature. resetPose still runs first and super.setupAnim still runs last, so the order the comment describes still holds.

The header comment currently says both consumers read the stored entity because LivingEntityRenderState holds none of the entity's fields. That becomes false, so I rewrite it. The comment inside the layer about evaluating "against the stored entity" goes as well. The condition is now evaluated once per extraction, which in practice is still once per drawn frame per skeleton, and the layer only reads the stored result.

Here is an example. Take skeleton A, for which the procedure returns true, and skeleton B, for which it returns false. Suppose both are extracted and then both are drawn. Today A is drawn while `entity` is B, so A gets no overlay and B's pose. B is drawn with B's data. With the new lines, A's state has showOverlay true and A's animationState0, and B's state has showOverlay false and B's animationState0. Each is drawn as itself in any order. With a single skeleton, extraction and drawing give the same result as before: the same texture path, 2.5 scale, entityCutoutNoCull layer and deathpos keyframes at speed 1f.

There is one edge case. A state that was created but never extracted would have deathposAnimation null, just as the old `entity` field started out null. Rendering never skips extraction, so I leave that as it was. The registration passes the constructor reference HHLeviathanSkeletonRenderer::new, and the constructor keeps its signature, so registration is unaffected. AnimationState needs an import from net.minecraft.world.entity.

A test should extract two skeletons with different procedure outcomes into two states before rendering either. It should then check that each state's showOverlay matches its own entity and that deathposAnimation is that entity's animationState0. Finally, rendering the states in reverse order should still draw the layer only for the one whose condition held.

@@ -2,9 +2,9 @@
  * Draws the hammerhead leviathan skeleton with the ModelHammerhead_leviathan model and the
  * skeleton texture at 2.5 times size. An extra layer redraws the model with a second texture when
  * HHLeviathanSkeletonDisplayConditionProcedure accepts the entity, and AnimatedModel applies the
- * deathpos keyframes driven by the entity's animationState0. Both read the entity that
- * extractRenderState stored, because LivingEntityRenderState holds none of this entity's own
- * fields.
+ * deathpos keyframes driven by the entity's animationState0. Both read values that
+ * extractRenderState copies into a SkeletonRenderState, so each skeleton drawn in a frame keeps
+ * its own overlay and pose whatever order extraction and drawing happen in.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -24,23 +24,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HHLeviathanSkeletonRenderer extends MobRenderer<HHLeviathanSkeletonEntity, LivingEntityRenderState, ModelHammerhead_leviathan> {
-	/**
-	 * Written in extractRenderState and read by the layer; it holds the latest entity extracted,
-	 * so one renderer instance reflects whichever entity it last prepared.
-	 */
-	private HHLeviathanSkeletonEntity entity = null;
+public class HHLeviathanSkeletonRenderer extends MobRenderer<HHLeviathanSkeletonEntity, HHLeviathanSkeletonRenderer.SkeletonRenderState, ModelHammerhead_leviathan> {
 	public HHLeviathanSkeletonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelHammerhead_leviathan.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelHammerhead_leviathan>(this) {
+		addLayer(new RenderLayer<SkeletonRenderState, ModelHammerhead_leviathan>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/hammerhead_leviathan.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The condition is evaluated every frame against the stored entity, not against
-				// the render state.
-				if (HHLeviathanSkeletonDisplayConditionProcedure.execute(HHLeviathanSkeletonRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonRenderState state, float yRot, float xRot) {
+				// The condition was evaluated for this entity in extractRenderState; the layer
+				// only reads the result stored in its render state.
+				if (state.showOverlay) {
 					// Transparent texels are discarded so the skeleton texture below shows
 					// through, and back faces are drawn.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -51,37 +47,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeletonRenderState createRenderState() {
+		return new SkeletonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HHLeviathanSkeletonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HHLeviathanSkeletonEntity entity, SkeletonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Always matches the model set in the constructor; the binding exposes setEntity.
-		if (this.model instanceof AnimatedModel animatableModel) {
-			animatableModel.setEntity(entity);
-		}
+		// Captured per entity, so the layer and the model never depend on which skeleton was
+		// extracted last.
+		state.showOverlay = HHLeviathanSkeletonDisplayConditionProcedure.execute(entity);
+		state.deathposAnimation = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SkeletonRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/skeleton_hhl.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SkeletonRenderState state, PoseStack poseStack) {
 		poseStack.scale(2.5F, 2.5F, 2.5F);
 	}
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan {
-		private HHLeviathanSkeletonEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HHLeviathanSkeletonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -89,10 +79,21 @@
 			// Every part returns to its rest pose first, because animate adds keyframe values
 			// instead of setting them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, Hammerhead_leviathanAnimation.deathpos, state.ageInTicks, 1f);
+			// This renderer always passes a SkeletonRenderState; the base model is typed on the
+			// plain living state.
+			if (state instanceof SkeletonRenderState skeletonState) {
+				this.animate(skeletonState.deathposAnimation, Hammerhead_leviathanAnimation.deathpos, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so anything the base model sets in setupAnim is applied on
 			// top of deathpos.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SkeletonRenderState extends LivingEntityRenderState {
+		/** Whether the second texture layer is drawn over the skeleton for this entity. */
+		public boolean showOverlay = false;
+		/** The entity's animationState0, which drives the deathpos keyframes. */
+		public AnimationState deathposAnimation = null;
+	}
 }
